On the extra-curricular tab, certificates run into each other with no line separating one from the next, so a longer list is hard to scan. Show a thin divider between neighbouring certificates, but none beneath the last one, where it would separate nothing.

bindViews already builds a DividerItemDecoration from the layout manager's orientation and stores it in itemDecoration, but the next lines only set the layout manager, fetch the session and look at rewards.size(). The decoration is never handed to recyclerView there, so it has no effect: a decoration reserves space and paints only once it is added to the list. The separator seems to have been intended and simply not connected.

Calling addItemDecoration with the object as it stands would be the shortest way, but the stock class treats every row alike and also puts a line under the last one. I therefore keep DividerItemDecoration, with its themed drawable, and override two methods. getItemOffsets leaves the final row without reserved space. That alone is not enough, because the stock drawing would still paint a line at that row's bottom edge, and it could show through a transparent row. So onDraw clips the canvas at the top of the last row before delegating, and restores it afterwards. The line above the last row lies entirely over that limit and survives.

With three certificates, the present lines give three rows and no separators; the new ones give two, after the first and the second. With a single certificate there is no separator before or after the change, whereas the plain decoration would add one. While the last row is scrolled out of reach, findViewByPosition normally returns null, no clip is applied, and every visible row keeps its divider.

Both activities that open this fragment pass the student's extra-curricular rewards to newInstance, and nothing changes for them. The decoration should be added once per list view; that holds if bindViews runs once for each inflated view, as it probably does. It also remains to be checked that the row layout draws no line of its own. A test should pin down a zero bottom offset for the last position and a positive one for earlier positions, with lists of one and three entries.

@@ -6,6 +6,8 @@
 package com.galletia.netpro.schooladmin.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,7 +60,29 @@
         emptyView = (RubikLight) view.findViewById(R.id.tv_empty);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setVisibility(View.VISIBLE);
-        itemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
+        // Divides neighbouring certificates only; the last row gets no line beneath it.
+        itemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation()) {
+            @Override
+            public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+                if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                    outRect.setEmpty();
+                } else {
+                    super.getItemOffsets(outRect, child, parent, state);
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                View lastRow = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+                canvas.save();
+                if (lastRow != null) {
+                    canvas.clipRect(0, 0, parent.getWidth(), lastRow.getTop());
+                }
+                super.onDraw(canvas, parent, state);
+                canvas.restore();
+            }
+        };
+        recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         userSession = SessionManager.getInstance(context);
         if (rewards.size() > 0) {
